DynamicAnimatedProperty passes every animated value straight to the element, so a curve that overshoots can push a named value, such as a 0 to 1 progress, outside the range that makes sense for it. Let whoever creates the property optionally give a lower and an upper limit, in that order after the existing arguments, and keep every written value inside them. Limits that are reversed or not a number should be refused with an IllegalArgumentException. Properties with different limits must not count as equal. Reads and velocity stay unlimited, and properties created without limits behave exactly as now.

The write path today is a lookup followed by a direct hand-over: once setValue has a non-null wrapper, it calls wrapper.setValue(value) with whatever number the animation produced. The constructor takes only a property name and a valueNamePrefix, so nobody who creates one of these properties can say anything about which numbers are acceptable for the value behind that prefix.

That matters because the value is exposed by name and its meaning is decided by the element, not by this class. One prefix may stand for an offset where any number is fine, another for a fraction that only makes sense from 0 to 1. An animation with a springy or overshooting curve goes past its target on purpose, and this class cannot tell the two cases apart. The person constructing the property can, so the constructor is the natural place for the information.

I add a second constructor with a minimum and a maximum after the two existing arguments, and the existing constructor delegates to it with negative and positive infinity. Infinity as the open end means one code path serves both kinds of property, and a caller who wants only one side limited passes an infinity for the other. A separate boolean saying whether limits exist would be one more piece of state that could disagree with the numbers. Setters would be worse still: the limits take part in equality, so they have to be fixed for the life of the object, just as the prefix field is final.

Take limits of 0 and 1 and a written value of 1.08. Under the present lines the wrapper receives 1.08; with the limits in place, Math.min gives 1, Math.max leaves it at 1, and the wrapper receives 1. A write of -0.2 reaches the wrapper as -0.2 now and becomes 0. A write of 0.4 arrives as 0.4 either way. For a property built with the two-argument constructor, 1.08 is compared against the infinities and comes out as 1.08, so such properties see no difference. NaN passes through Math.min and Math.max as NaN, so that odd case also stays what it is.

I limit only the write. Reads should report what the element really holds, even if something else has put it outside the range, because an animation that starts from a pretended value would jump. Velocity is a rate rather than a position, so holding it to the same two numbers would be a unit mistake: a velocity of 300 is perfectly normal for a value that lives between 0 and 1. One consequence is that an element may be told of a non-zero velocity while its value rests at a limit. I accept that and say in the file's header comment that velocity is forwarded unchanged.

Bad limits need a decision. If the minimum were above the maximum, the nested min and max would quietly turn every write into the minimum, which would look like an animation that never moves. A NaN limit would turn every write into NaN. Both are programming errors, so the constructor throws IllegalArgumentException. Writing the test as a negated less-than-or-equal catches NaN as well as reversed limits, since any comparison with NaN is false. Equal limits are allowed; they merely pin the value.

Equality has to follow. At present the comparison ends with the prefix, so two properties with the same name and prefix would be equal even if one were limited to 0 to 1 and the other were not. Properties like these are probably used as map keys by the animation code, and there the first one stored would silently stand in for the other, along with its limits. I compare both limits with Float.compare, which pairs properly with Float.floatToIntBits in the hash, including for 0.0 and -0.0.

In hashCode I mix the limits in only when at least one of them is finite or otherwise differs from its open default. Adding the infinities unconditionally would be correct too, but it would change the hash of every existing property and with it, possibly, the iteration order of hash-based collections. The condition depends only on the limits, so equal objects still hash alike.

Tests should pin down a write above, below and inside the limits, a property limited on one side only, and an unlimited property forwarding 1.08 untouched. They should also check that reversed and NaN limits throw, that differing limits make two properties unequal, and that equal limits give equal objects with equal hashes. A velocity well outside the limits should arrive as given.

@@ -3,6 +3,10 @@
  * attribute. Each get, set or velocity call looks up the element's PropertyWrapper under the
  * stored prefix and forwards the call to it. For elements of any other type there is no wrapper,
  * so reads yield 0 and writes and velocity updates are dropped.
+ *
+ * A property may be created with limits for the written value, so that an overshooting animation
+ * cannot push the element's value out of its meaningful range. Reads and velocity are forwarded
+ * unchanged, whatever the limits are.
  */
 package com.miui.maml.folme;
 
@@ -16,9 +20,33 @@
      */
     final private String mPropertyName;
 
+    /**
+     * Inclusive limits for values passed to setValue. An infinite limit leaves that side open.
+     */
+    final private float mMinValue;
+    final private float mMaxValue;
+
     public DynamicAnimatedProperty(String propertyName, String valueNamePrefix) {
+        this(propertyName, valueNamePrefix, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates a property whose written values are kept between minValue and maxValue, inclusive.
+     * Pass an infinity to leave one side open.
+     *
+     * @throws IllegalArgumentException if minValue is greater than maxValue or either is NaN
+     */
+    public DynamicAnimatedProperty(String propertyName, String valueNamePrefix,
+            float minValue, float maxValue) {
         super(propertyName);
+        // Negated so that NaN, which fails every comparison, is rejected too.
+        if (!(minValue <= maxValue)) {
+            throw new IllegalArgumentException(
+                    "invalid value limits: min=" + minValue + ", max=" + maxValue);
+        }
         this.mPropertyName = valueNamePrefix;
+        this.mMinValue = minValue;
+        this.mMaxValue = maxValue;
     }
 
     private PropertyWrapper getElementWrapper(AnimatedScreenElement ele) {
@@ -44,6 +72,10 @@
         }
 
         DynamicAnimatedProperty that = (DynamicAnimatedProperty) o;
+        if (Float.compare(mMinValue, that.mMinValue) != 0
+                || Float.compare(mMaxValue, that.mMaxValue) != 0) {
+            return false;
+        }
         return mPropertyName != null ? mPropertyName.equals(that.mPropertyName) : that.mPropertyName == null;
     }
 
@@ -51,6 +83,11 @@
     public int hashCode() {
         int result = super.hashCode();
         result = 31 * result + (mPropertyName != null ? mPropertyName.hashCode() : 0);
+        // Without limits the hash depends on the name and prefix alone.
+        if (mMinValue != Float.NEGATIVE_INFINITY || mMaxValue != Float.POSITIVE_INFINITY) {
+            result = 31 * result + Float.floatToIntBits(mMinValue);
+            result = 31 * result + Float.floatToIntBits(mMaxValue);
+        }
         return result;
     }
 
@@ -64,7 +101,7 @@
     public void setValue(AnimatedScreenElement ele, float value) {
         PropertyWrapper wrapper = getElementWrapper(ele);
         if (wrapper != null) {
-            wrapper.setValue(value);
+            wrapper.setValue(Math.max(mMinValue, Math.min(mMaxValue, value)));
         }
     }
 
